Height, weight and age on a user are kept only as raw text, so every screen or service that wants to compare, sort or compute with them has to parse the strings itself and remember to cope with missing, blank or junk values. That parsing is easy to get subtly different in each place, and a careless caller can crash on something like an empty string. The user model should offer a safe numeric view of these three values, one that yields "no value" when the text is absent or unusable, without changing what the existing getters return or how the fields are stored.

The class is a plain holder whose fields mirror the columns of the user table. Height, weight and age are declared as String, and their getters and setters pass the text through untouched. The header comment even states the consequence outright: any numeric use must parse them and handle null or non-numeric text. So the burden sits with every caller, and nothing in the model helps.

That is a real gap for this class in particular. Body measurements and age are exactly the fields a fitness-style profile wants to do arithmetic on, and they arrive from forms and from storage as free text. The persistence code writes an empty string when one of these is null, so after a round trip through the database a missing height is most likely "" rather than null. A caller that does Double.parseDouble(user.getHeight()) therefore throws a NumberFormatException on a perfectly ordinary unfilled profile.

I do not want to change the field types or the existing getters. The storage code puts getHeight(), getAge() and friends straight into ContentValues as strings and substitutes "" for null; changing the return types would break that and would alter the stored format. The raw text also has value of its own, for example for showing back exactly what the user typed. So the right shape is an additional, read-only numeric view beside the raw accessors.

I name the new methods parsedHeight, parsedWeight and parsedAge rather than getHeightValue and so on. A get prefix would make them look like bean properties, and if the model is ever serialised or introspected by a getter-based library they would probably show up as extra properties that have no column behind them. Keeping them out of the getter naming pattern avoids that while still reading naturally at call sites.

Height and weight can reasonably carry decimals, so both go through one private static helper, parseDecimal, that returns a Double or null. It treats null, and text that is empty after trimming, as absent; it trims surrounding whitespace before parsing; it catches NumberFormatException and returns null; and it also rejects NaN and infinite results, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a usable measurement. Age is a count of years, so parsedAge parses a trimmed Integer instead and returns null on failure; an empty string after trimming makes Integer.valueOf throw, which the same catch turns into null.

Some examples. With height set to " 175.5 ", getHeight() still returns " 175.5 " with its spaces, while parsedHeight() returns 175.5. With height set to "", which is what the storage layer likely writes for a missing value, parsedHeight() returns null instead of letting a caller throw. Weight "abc" gives null from parsedWeight(). Age "25" gives 25 from parsedAge(), whereas "25.5" and "25 years" both give null, since they are not plain integers. In every case the stored string and the value from the plain getter are exactly as before.

The header comment needs to change, because it currently tells readers that numeric use must do its own parsing; it should instead say that the raw strings are unchanged and point at the parsed views. The setters still perform no validation, which the comment should keep saying. Nothing else in the class needs to move, and no caller has to change: the code that writes rows and the code that reads the user id keep compiling and behaving the same.

A test should pin down the null, empty and whitespace-only cases returning null for all three methods, trimming of surrounding spaces, decimals accepted for height and weight but rejected for age, "NaN" and "Infinity" yielding null, and the raw getters still returning the untouched text after a parsed call.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a user account and profile: string identifiers, contact handles and
  * profile details, three Date fields and a token, each behind a getter and setter with no
- * validation or conversion. Height, weight and age are strings, so any numeric use must parse them
- * and handle null or non-numeric text.
+ * validation or conversion. Height, weight and age are stored and returned as strings; the
+ * parsedHeight, parsedWeight and parsedAge methods give a numeric view of them that is null when
+ * the text is unset, blank or not numeric.
  */
 package com.syravan.xuxukou.model;
 
@@ -178,6 +179,33 @@
 		this.height = height;
 	}
 
+	/**
+	 * Height as a number, or null when it is unset, blank or not numeric text. The raw string from
+	 * getHeight() is left as it is.
+	 */
+	public Double parsedHeight() {
+		return parseDecimal(height);
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -186,12 +214,33 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight as a number, or null when it is unset, blank or not numeric text.
+	 */
+	public Double parsedWeight() {
+		return parseDecimal(weight);
+	}
+
 	public String getAge() {
 		return age;
 	}
 
 	public void setAge(String age) {
 		this.age = age;
+	}
+
+	/**
+	 * Age as a whole number, or null when it is unset, blank or not a plain integer.
+	 */
+	public Integer parsedAge() {
+		if (age == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(age.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getExerciseFrequency() {
